Callers cannot choose the factory used for a fragment's view models. Today the factory always comes from the store owner's default factory or, failing that, from the fragment's own default factory. Screens whose view models need constructor arguments therefore cannot use this provider at all. Callers should be able to supply an optional factory that wins whenever it yields one, with the current lookup kept as the fallback. Code that builds the provider the way it does today must behave exactly as before.

Right now defaultViewModelFactory has exactly two sources. It asks c_2.d for a store owner from the Lazy. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is used. Otherwise it returns owner.getDefaultViewModelProviderFactory(). The stored caseIndex picks among switch branches that all run those same steps. No input, whether at construction or per call, lets a caller put its own ViewModelProvider.Factory in front. Any view model that needs arguments the default factories cannot supply has no way through this class.

The natural shape is an optional producer held alongside the Lazy. It is a Function0, the same type this class already implements and that the file already imports. It is consulted first on every request, just as c_2.d is. I keep it lazy, not a ready-made factory, so that building the factory can wait until the view model is actually requested. That matches the class's existing habit of resolving things per call.

Where to consult it matters. I could repeat the check inside each of the four switch branches, since those branches already duplicate one another. But that would spread one rule across four copies, and the branches are identical anyway. A single check just before the switch covers every caseIndex at once. Whatever the switch goes on to do then applies only when the producer yields nothing. Another benefit is that c_2.d is not called at all when an explicit factory is available.

The result of invoke is an Object, so I test it with instanceof ViewModelProvider.Factory before casting. A null result fails that test, and so does a value of the wrong type. In both cases the method falls through to the usual lookup and does not throw. That mirrors how the existing code treats a store owner that is null or lacks HasDefaultViewModelProviderFactory, and how it treats a null factory from the owner. So the method can still return null only if the fragment's own getDefaultViewModelProviderFactory does.

Compatibility is kept by leaving the three-argument constructor in place. It now delegates to a new four-argument constructor with a null producer. With a null producer the new check is skipped entirely, and every existing construction follows the same path as today. The new field is public final like its neighbours. invoke needs no change, because it already forwards to defaultViewModelFactory in every case, so its comment about not depending on caseIndex stays true.

The file header claims the class prefers the store owner's factory and that c_2.d is the thing called on every request. Both statements become incomplete, so I rewrite that comment to name the producer as the first choice and to say it is also consulted per request. The existing comment about j staying null remains accurate, since the new early return happens before j is touched.

Consider two examples. First, a provider built with the three-argument constructor, where c_2.d yields an owner whose default factory is some factory A. Today the result is A, and afterwards it is still A, because factoryProducer is null. Second, a provider built with a producer that returns factory B, over the same owner. Today that construction is impossible. Afterwards the result is B, and c_2.d is never reached. If that producer instead returns null, the result is A again, exactly as without a producer.

A test should pin down four things. The producer's factory wins for every caseIndex, including values outside 0 to 2 that hit the default branch. c_2.d is not invoked when the producer supplies a factory. A producer returning null, or a non-factory object, yields the store owner's factory, or the fragment's when the owner provides none. Finally, the three-argument constructor produces results identical to today's for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Picks the ViewModelProvider.Factory for a fragment's view models. It prefers the default factory
- * of a store owner obtained by passing a Lazy to c_2.d and falls back to the fragment's own
- * default factory. invoke passes straight to defaultViewModelFactory, and every branch of both
- * switches runs the same steps, so the stored case index does not change the result. c_2.d is
- * called on every request rather than at construction.
+ * Picks the ViewModelProvider.Factory for a fragment's view models. A factory produced by an
+ * optional caller-supplied Function0 wins whenever it yields one. Otherwise it prefers the default
+ * factory of a store owner obtained by passing a Lazy to c_2.d and falls back to the fragment's
+ * own default factory. invoke passes straight to defaultViewModelFactory, and every branch of both
+ * switches runs the same steps, so the stored case index does not change the result. c_2.d and
+ * the factory producer are called on every request rather than at construction.
  */
 package app.ui.callbacks;
 
@@ -21,16 +22,28 @@
     public final int caseIndex;
     public final Fragment owner;
     public final Lazy ownerProvider;
+    /** Optional producer of an explicit factory; null keeps the store owner and fragment lookup. */
+    public final Function0 factoryProducer;
 
     /**
      * fragment is the fallback source of the factory, and ownerFragment is passed to c_2.d to
      * obtain the store owner that is tried first.
      */
     public ViewModelFactoryProvider(Fragment fragment, Lazy ownerFragment, int i) {
+        this(fragment, ownerFragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but factoryProducer is asked first on every request.
+     * A null producer, or one that returns null or something that is not a
+     * ViewModelProvider.Factory, leaves the usual lookup in place.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy ownerFragment, int i, Function0 factoryProducer) {
         super(0);
         this.caseIndex = i;
         this.owner = fragment;
         this.ownerProvider = ownerFragment;
+        this.factoryProducer = factoryProducer;
     }
 
     public final ViewModelProvider.Factory defaultViewModelFactory() {
@@ -38,6 +51,15 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         Fragment owner = this.owner;
         Lazy ownerProvider = this.ownerProvider;
+        Function0 factoryProducer = this.factoryProducer;
+        // An explicit factory takes precedence over every case below, and c_2.d is not called
+        // when it supplies one.
+        if (factoryProducer != null) {
+            Object produced = factoryProducer.invoke();
+            if (produced instanceof ViewModelProvider.Factory) {
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
         // j stays null unless the owner implements HasDefaultViewModelProviderFactory. Only one
         // case runs per call, so no earlier value can carry over.
         HasDefaultViewModelProviderFactory j = null;
